A mailbox report generated on demand from the UI refreshes the mailbox data but never stores the organization's mailbox count. Only the scheduled run does that. After a manual generation, the count for the day can therefore disagree with the report the user has just produced, until the next scheduled run.

An on-demand generation should also store the mailbox count for the current date once its gathering has completed. The request must still return its generation id without waiting for the listener, with the same response as today, and the scheduled run should behave as it does now.

The two entry points end differently. In gatherReportData the code creates a MailBoxListener, polls isCompleted every 100 ms, and then calls DefaultGatheringUtil.populateMailboxCount with the organization id and the current date. In triggerDataListeners the listener is created with a status updater, a generation id and a login id, the updater is registered with ReportController, and the JSON is filled. Nothing on that path looks at the listener again, and the comment there says outright that no count is stored.

So the two paths gather the same kind of data but leave different things behind. If a user triggers a generation at noon, the mailbox data is probably refreshed, while the count for that date stays whatever the last scheduled run wrote, or is absent if none has run. Anything that reads the stored count is then out of step with the report. The fix belongs in this class, because it owns both flows and already knows what the final step is.

The obvious move, copying the wait and the count call into triggerDataListeners, is wrong. That method answers a UI request, and the status updater exists so that progress can be followed while the listener works. Blocking until completion would hold the request for the whole gathering and make the generation id useless as a handle for progress. The wait has to happen on another thread.

Another option is to store the count straight after the listener is constructed, without waiting. That would be cheap, but the loop in the scheduled path shows that construction does not mean completion. A count taken then would probably reflect the old data or a partly refreshed set, which is worse than storing nothing because it looks current. Hooking into MailboxUpdater is a third possibility, but that would tie a progress object to storing counts, and I would have to establish what it is told at the end of a run.

I prefer to reuse what the scheduled path already relies on. The wait and the count call move together into one private method, storeCountOnCompletion, which gatherReportData calls on its own thread. A second method, storeCountInBackground, runs the same thing on a new thread for the on-demand path. With a single definition of "wait, then count", the two flows cannot drift apart again, and the scheduled flow keeps its order: wait, store, then the log line saying the gathering ends.

Take organization 7 and a generation id of 41. Under the present lines, triggerDataListeners returns generationId 41 and isReportRunning true, the listener finishes some minutes later, and populateMailboxCount is never called. Under the new lines the same JSON comes back, a thread named MailboxCount-41 polls the listener, and when isCompleted turns true it calls populateMailboxCount for organization 7 with the current date. For the scheduled run of organization 7, the sequence of calls is the same before and after.

The date deserves a thought. The scheduled path evaluates TimeUtil.getCurrentDate after the loop, so a run that starts at 23:58 and completes at 00:04 is counted under the new day. I keep that by leaving the call inside the shared method, after the wait. Capturing the date at the click would make the on-demand path follow a different rule from the scheduled one, and the count does describe the data as it stands on completion.

Where the thread starts matters too. I start it last, after the updater is registered and both values are in the JSON. If anything earlier throws, no waiter is left behind for a run that never got going. If starting the waiter itself threw an exception, the existing catch would print it and the JSON would already hold the id and the running flag, so the user could still follow the gathering.

Failures on the new thread need their own handling, since the catch in triggerDataListeners cannot see them. The run method catches Exception and prints the stack trace, as the rest of the class does. A failed count then costs only the count: the request has already been answered and the gathering is done. In gatherReportData the shared method declares that it throws, so an interrupted sleep or a failing count still lands in the catch already there.

The wait has no time limit, as in the scheduled flow. For on-demand runs this means that a listener that never reports completion leaves its waiter polling for the life of the process. I accept that rather than invent a cut-off, because any number I picked could drop the count of a slow but healthy run. I make the thread a daemon so that it cannot hold up a shutdown; the price is that a shutdown in the middle of a gathering loses that count, which is fair because the gathering itself is cut short.

Two overlapping generations for one organization each get a waiter, and each stores a count when its own listener completes. The later one writes last, so the final value should follow the most recent completion. This assumes that populateMailboxCount can safely run more than once for the same date, which is probably so, but it should be checked. It also assumes that the listener built with an updater reports isCompleted the way the shorter constructor's does; it is the same class, so I expect that, but it is worth confirming.

A test should pin down three things. With a listener that is held incomplete, triggerDataListeners returns the id and the running flag, and no count is stored yet. Once that listener completes, exactly one count is stored for that organization. And gatherReportData still does not return until its listener has completed and the count has been attempted. The header comment, the class comment and the remark beside the on-demand listener all describe the old split, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * until it completes before storing the mailbox count for the current date. triggerDataListeners
  * records a report generation and runs the same setup. It then hands the listener a
  * MailboxUpdater, registers that updater with ReportController under the generation id, and
- * returns at once with that id.
+ * returns with that id without waiting for the listener. A background thread waits for that
+ * listener instead and then stores the mailbox count for the current date, as gatherReportData
+ * does.
  */
 package com.calvodex.erp.server.reports.reporthandler;
 
@@ -31,8 +33,13 @@
  * gatherReportData() function written here is used by the report scheduler
  * thread calls at scheduled time. The triggerDatalisteners() function handles
  * the request from the UI screen, so it registers a status updater for the progress.
+ * Both of them store the mailbox count of the organization once the gathering
+ * has completed.
  */
 public class MailboxReportHandler implements ReportHandler {
+
+    /** Pause between two checks of whether a listener has completed. */
+    private static final long COMPLETION_POLL_MILLIS = 100;
 
     @Override
     public boolean gatherReportData(Long reportId, Long orgId) {
@@ -58,13 +65,9 @@
             AdObjectGathering.departmentsGathering(orgId, gc, domainCredentials);
             DepartmentHandler.getInstance().loadDepartments();
             MailBoxListener mbl = new MailBoxListener(gc, domainCredentials, orgId);
-            // Polls every 100 ms with no time limit.
-            while (!mbl.isCompleted()) {
-                Thread.sleep(100);
-            }
-            // Reached only when the listener completes without an exception; any failure skips the
-            // count and still returns true below.
-            DefaultGatheringUtil.populateMailboxCount(orgId, TimeUtil.getCurrentDate());
+            // Blocks the scheduler thread until the listener completes; an exception up to here
+            // skips the count and still returns true below.
+            storeCountOnCompletion(mbl, orgId);
             EmpUtil.emplog(2, "Onclick Report Scheduler Mailbox Gathering Ends");
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,14 +98,17 @@
             AdObjectGathering.departmentsGathering(orgId, gc, domainCredentials);
             DepartmentHandler.getInstance().loadDepartments();
             StatusUpdater statusUpdater = new MailboxUpdater(orgId);
-            // The listener gets the updater, generation id and login id; nothing waits for it
-            // here, and no mailbox count is stored on this path.
+            // The listener gets the updater, generation id and login id. This request does not
+            // wait for it; the mailbox count is stored by the background thread started below.
             MailBoxListener mbl = new MailBoxListener(gc, domainCredentials, orgId, statusUpdater, generationId,loginId);
             // The updater is stored with ReportController under the same generation id that is
             // returned below.
             ReportController.getInstance().addStatusUpdater(generationId, statusUpdater);
             json.put("generationId", generationId);
             json.put("isReportRunning", true);
+            // Started last, so that a failure above leaves no thread waiting and the response is
+            // already filled by now.
+            storeCountInBackground(mbl, orgId, generationId);
             EmpUtil.emplog(2, "Onclick Mailbox Gathering Ends");
         } catch (Exception e) {
             // A throw before the puts leaves the JSON empty, without generationId or
@@ -112,4 +118,38 @@
         return json;
     }
 
+    /**
+     * Waits until the listener has completed and then stores the mailbox count of
+     * the organization. The date is read after the wait, so a gathering that runs
+     * past midnight is counted for the day on which it completes.
+     */
+    private static void storeCountOnCompletion(MailBoxListener listener, Long orgId) throws Exception {
+        // Polls with no time limit, as a large organization may take long to gather.
+        while (!listener.isCompleted()) {
+            Thread.sleep(COMPLETION_POLL_MILLIS);
+        }
+        DefaultGatheringUtil.populateMailboxCount(orgId, TimeUtil.getCurrentDate());
+    }
+
+    /**
+     * Does the same as storeCountOnCompletion() on a thread of its own, so that the
+     * request from the UI screen can return while the listener is still running.
+     */
+    private static void storeCountInBackground(final MailBoxListener listener, final Long orgId, Long generationId) {
+        Thread countThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    storeCountOnCompletion(listener, orgId);
+                } catch (Exception e) {
+                    // The request has been answered already; only the count is lost.
+                    e.printStackTrace();
+                }
+            }
+        }, "MailboxCount-" + generationId);
+        // A gathering that is still running must not hold up the shutdown of the server.
+        countThread.setDaemon(true);
+        countThread.start();
+    }
+
 }
